Data rows in a LAS file are only taken apart at whitespace, so a file whose data block separates its columns with commas does not load properly: a row such as "1000,2.5,7.1" counts as one single value. Comma-separated rows should load with each value in its own column, and a field left empty should read as a missing value. Whitespace-separated and wrapped rows should keep loading as they do now.

The row reader breaks each trimmed line on runs of whitespace and nothing else. With three columns, the line "1000,2.5,7.1" therefore comes out as one token, "1000,2.5,7.1". That token is probably not a number, so it most likely ends up as NaN, and because wrapped rows are supported, the reader then goes on to later lines to find the columns it still lacks. Several real rows would collapse into one useless one. An empty field has no representation at all: "1000,,7.1" is also a single token, and nothing in it marks the middle column as missing.

The shortest remedy would be to add the comma to the whitespace pattern, but I don't want that for two reasons. A run of separators would swallow an empty field, so "1000,,7.1" would give two tokens and 7.1 would slide into the second column. It would also cut apart values written with a decimal comma in whitespace-separated files. I can't tell from here whether the number conversion accepts such values, so I prefer to leave those lines alone instead of betting on it. Consulting a delimiter entry in the header is another route, but it would need the well to expose that setting, which I would have to check first.

So I decide line by line, with a strict test. At the start of a row, the line is split at commas with empty trailing fields kept, and it counts as comma-separated only if the number of fields equals the column count and no trimmed field has whitespace inside. Everything else goes through the same whitespace split as today. "1000,2.5,7.1" then yields "1000", "2.5" and "7.1". "1000 2.5 7.1" has a single comma field, fails the test and yields the same three tokens as before. "1000,5 2,5 7,1" has four comma fields against three columns, so it also stays whitespace-separated. Even when the numbers happen to match, as with "1000,5 2,5" and three columns, the field "5 2" gives it away.

Empty fields need a token that holds their place. I hand back the text "NaN" for them, which should convert to NaN whether it is parsed or rejected, provided the fallback is NaN as I expect. "1000,,7.1" then gives 1000, a gap and 7.1, and "1000,2.5," gives a gap in the last column. Restricting the test to the start of a row keeps a continuation line of a wrapped row from being mistaken for a full one. One ambiguity remains: with exactly two columns, a line holding only "1000,5" is now read as two values. I accept that, since a two-column row has little reason to be wrapped.

A test should pin down the plain comma row, commas surrounded by spaces, an empty field in the middle and at the end, and consecutive comma rows producing one point each. Beside those it should hold a whitespace row, a wrapped row and the "1000,5 2,5" case to their present splitting.

@@ -553,7 +553,34 @@
     }
 
     /**
-     * Reads one data row, which may be wrapped over several lines; null markers become NaN.
+     * Splits one trimmed data line into its values. At the start of a row, a line with exactly
+     * count comma-separated fields is split at the commas, and an empty field becomes "NaN" so
+     * that it keeps its column. Every other line is split at whitespace.
+     */
+    private static String[] splitDataLine(String text, int count, boolean rowStart) {
+        if (rowStart) {
+            // The limit of -1 keeps empty fields at the end of the line.
+            String[] fields = text.split(",", -1);
+            boolean commaRow = fields.length == count;
+            for (int index = 0; index < fields.length && commaRow; index++) {
+                fields[index] = fields[index].trim();
+                // Whitespace inside a field means the commas are not the separators: "1000,5 2,5"
+                // has the field "5 2" and is split at whitespace instead.
+                commaRow = fields[index].split("\\s+", 0).length == 1;
+                if (fields[index].length() <= 0) {
+                    fields[index] = "NaN";
+                }
+            }
+            if (commaRow) {
+                return fields;
+            }
+        }
+        return text.split("\\s+", 0);
+    }
+
+    /**
+     * Reads one data row, separated by whitespace or commas; null markers become NaN. A row
+     * separated by whitespace may be wrapped over several lines.
      */
     private static double[] readDataValues(int count, double nullValue, BufferedReader reader, double[] values) {
         // A count under two returns null, which ends the caller's row loop at once.
@@ -585,7 +612,7 @@
                     break;
                 }
                 String[] tokens;
-                if ((tokens = line.trim().split("\\s+", 0)) != null) {
+                if ((tokens = splitDataLine(line.trim(), count, filled == 0)) != null) {
                     for (int index = 0; index < tokens.length; index++) {
                         tokens[index] = tokens[index].trim();
                         // Tokens past the array end are dropped. A row wrapped over several lines
